The schedule list's single action button means two different things. On a swapped lesson it cancels the swap, and on any other lesson it starts one. Yet the adapter only reports a bare row position, so every screen using it has to repeat the adapter's own "is this swapped" rule to tell a change from a cancel. The button is also always enabled, so a screen cannot offer one action and withhold the other, for example when cancelling is not allowed. The adapter should report which action was clicked, and callers should be able to switch either action off. Existing position-only listeners must keep working unchanged.

Today the adapter binds every row the same way apart from one check. When `getIsChangeDaily()` is exactly the string TRUE, the row shows the changed course, shows "(原…)" with the original course, and labels the button 取消. Otherwise it shows the course and labels the button 换课. In both branches the button text is made green with `R.color.app_title_color_green` and the button is enabled. The click handler is reattached on every bind and calls `onClickListener.onClick(position)` if a listener is set.

The weakness is that the button carries two actions but the click only carries a position. The activity implements `ScheduleAdapter.OnClickListener` and receives an int. To know whether the teacher pressed 换课 or 取消, it has to fetch the model again and apply the same `"TRUE".equals(...)` test that lives inside `getView`. If that rule ever moves, for example to accept another value, the label and the action the activity takes can drift apart. The adapter already decided what the button means when it wrote the label, so it should report that decision.

The second gap is that `setEnabled(true)` is hard-coded in both branches. No screen can say "swaps may be made here but not cancelled", or the reverse, without reaching into the views itself. Because the label is chosen per row, the natural control is per action: one switch for 换课 on unswapped rows and one for 取消 on swapped rows.

I keep `OnClickListener` and `setOnClickListener` exactly as they are, because the activity implements that interface and passes itself in. Next to it I add a second listener interface with one method for starting a change and one for cancelling. Each method receives the position and the `ScheduleVoItemModel`, so the caller does not have to look the item up again. Both listeners may be set at once. The position listener runs first, as it does now, and the action listener runs after it. I considered adding an action argument to the existing `onClick(int)`, but that would break every implementer. A second optional interface costs nothing for current callers.

The swapped test moves into one static `isChanged` method. `getView` uses it to choose the branch, and the click dispatch uses it to choose the action, so label and action cannot disagree. I make it public because a caller that still works from positions can then use the same rule instead of copying the string comparison. The rule itself does not change: only the exact string TRUE counts, and null, "true" or anything else is not swapped.

Ordering matters when the action is decided. A listener that reacts to a cancel will likely mutate the model, for instance by clearing `isChangeDaily`, before the second listener runs. If I read the state after calling `onClickListener`, a cancel could be reported as a change. So the dispatch reads the item and its swapped state first, then calls the position listener, then the action listener with the decision it already made.

The dispatch also guards against a stale position. The handler captures `position` at bind time. If the list shrinks without a rebind, `list.get(position)` would throw. I keep the position listener's behaviour identical: it is still called with the position, whether or not the list still holds that row, exactly as today. Only the action listener is skipped when there is no item at that position, since it has no model to hand over.

For the enable switches, the three button lines (colour, label, enabled) are the same in both branches apart from the label. So I fold them into one private helper that takes the button, the label and whether the action is on. When the action is on, it uses the green resource as before. When it is off, it uses `android.R.color.darker_gray` and disables the view. The app has no grey of its own that I can rely on, and the platform colour needs no new resource. A disabled view gets no click callbacks from the framework, so an action that is switched off never reaches either listener.

The two setters store the flag and call `notifyDataSetChanged()`. Without the rebind, rows already on screen would keep the old enabled state, and a button could stay clickable after its action was switched off. Both flags default to true, so a caller that never touches them gets green, enabled buttons on every row, as now.

Several comments have to follow the code. The file header gains the grey state and the new listener. The comment on `onClickListener` says clicks do nothing while it is null, which stops being true once an action listener can be set, so it now says both must be null. The "Only the exact string TRUE" note moves to `isChanged`. The comment in the swapped branch now says the 取消 button is enabled only while cancelling is on. The comment in the unswapped branch claimed the button is enabled on every row. It now says this holds only by default, while the action is switched on.

Here is a worked example. Take row 2 with `isChangeDaily` "TRUE", changed course English and course Math. Today it shows English, "(原Math)" and a green, enabled 取消. A click calls `onClick(2)`. With the new lines and default flags, it looks the same. A click calls `onClick(2)` and then `onCancelChange(2, item)`, even if `onClick` clears the flag in between. After `setCancelEnabled(false)`, the row still reads 取消 but grey and disabled, and a click reaches nothing. Row 3 with `isChangeDaily` "true" in lower case is unswapped both today and after. It shows 换课, and a click yields `onClick(3)` followed by `onChangeLesson(3, item)`.

Edge cases are few. Recycled rows always get all three button properties set again through the helper, so a grey button cannot leak into a row whose action is on. The old-course line and the icon visibility are set exactly as before in each branch. `isChanged` is only called on items taken from the list, the same non-null assumption `getView` already makes when it reads the model.

Nothing outside this class has to change. The activity keeps compiling and receives the same `onClick(int)` calls in the same situations. It can later move to the action listener and drop its own TRUE test, but that is its own step.

A test should pin down three things. The first is label, colour and enabled state for swapped and unswapped rows under each combination of the two flags. The second is that a click on a swapped row reports a cancel, and an unswapped row a change, even when the position listener flips the model's flag. The third is that the position listener is still called, and the action listener is not, when the captured position lies beyond the current list.

@@ -2,8 +2,9 @@
  * Lists a teacher's lessons, one item_teacher_schedule row per ScheduleVoItemModel, each with an
  * action button. getView recycles rows through a ViewHolder kept in the view's tag and writes the
  * time range and the course. It then labels the button as a change or a cancel, depending on
- * whether the lesson was already swapped. Button clicks reach the listener set through
- * setOnClickListener as the row position.
+ * whether the lesson was already swapped, and greys it out when that action is switched off.
+ * Button clicks reach the listener set through setOnClickListener as the row position, and the
+ * listener set through setOnActionListener as a change or a cancel of that row's lesson.
  */
 package org.lannerel.android.School.module.school.schedule.teacher.adapter;
 
@@ -27,10 +28,16 @@
     private List<ScheduleVoItemModel> list;
     private Context context;
     /**
-     * Read at click time, so a listener set after the rows are bound still applies; while it is
-     * null, clicks do nothing.
+     * Read at click time, so a listener set after the rows are bound still applies; while it and
+     * onActionListener are both null, clicks do nothing.
      */
     OnClickListener onClickListener;
+    /** Read at click time like onClickListener, and called after it. */
+    private OnActionListener onActionListener;
+    // Whether rows that were not swapped offer 换课, and whether swapped rows offer 取消; a row
+    // whose action is off shows its label on a disabled, grey button.
+    private boolean changeEnabled = true;
+    private boolean cancelEnabled = true;
 
     public ScheduleAdapter(Context context, List<ScheduleVoItemModel> list) {
         this.list = list;
@@ -70,28 +77,24 @@
         // Joins start and end with a tilde, e.g. 08:00 and 08:45 give 08:00~08:45.
         viewHolder.itemTeacherScheduleTime.setText(scheduleVoItemModel.getStartTime() + "~" + scheduleVoItemModel.getEndTime());
         //处理换课
-        if ("TRUE".equals(scheduleVoItemModel.getIsChangeDaily())) {
+        if (isChanged(scheduleVoItemModel)) {
             //换过课后取消功能
             viewHolder.itemTeacherScheduleLesson.setText(scheduleVoItemModel.getChangeCourseName());
-            // Only the exact string TRUE counts as swapped; null or any other value goes to the
-            // else branch. A swap shows the new course, adds (原Math) for an original course named
-            // Math, and relabels the button 取消 (cancel).
+            // A swap shows the new course, adds (原Math) for an original course named Math, and
+            // relabels the button 取消 (cancel), enabled only while cancelling is switched on.
             viewHolder.itemTeacherScheduleLessonOld.setVisibility(View.VISIBLE);
             viewHolder.itemTeacherScheduleLessonOld.setText("(原" + scheduleVoItemModel.getCourseName() + ")");
             viewHolder.ivTeacherScheduleChange.setVisibility(View.GONE);
-            viewHolder.itemTeacherScheduleChangeLesson.setTextColor(context.getResources().getColor(R.color.app_title_color_green));
-            viewHolder.itemTeacherScheduleChangeLesson.setText("取消");
-            viewHolder.itemTeacherScheduleChangeLesson.setEnabled(true);
+            bindActionButton(viewHolder.itemTeacherScheduleChangeLesson, "取消", cancelEnabled);
         } else {
             //未换课功能
             viewHolder.itemTeacherScheduleLesson.setText(scheduleVoItemModel.getCourseName());
-            // Both branches hide the icon and leave the button green and enabled, so it is
-            // clickable on every row; only the label and the old-course line differ.
+            // Both branches hide the icon; the button is green and enabled while its action is
+            // switched on, so by default it is clickable on every row, and only the label and the
+            // old-course line differ.
             viewHolder.ivTeacherScheduleChange.setVisibility(View.GONE);
             viewHolder.itemTeacherScheduleLessonOld.setVisibility(View.GONE);
-            viewHolder.itemTeacherScheduleChangeLesson.setTextColor(context.getResources().getColor(R.color.app_title_color_green));
-            viewHolder.itemTeacherScheduleChangeLesson.setText("换课");
-            viewHolder.itemTeacherScheduleChangeLesson.setEnabled(true);
+            bindActionButton(viewHolder.itemTeacherScheduleChangeLesson, "换课", changeEnabled);
         }
 
 
@@ -100,9 +103,7 @@
         viewHolder.itemTeacherScheduleChangeLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
+                dispatchClick(position);
             }
         });
         return convertView;
@@ -112,8 +113,63 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /** Switches 换课 on or off for rows that were not swapped and rebinds the rows. */
+    public void setChangeEnabled(boolean changeEnabled) {
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** Switches 取消 on or off for swapped rows and rebinds the rows. */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** Only the exact string TRUE counts as swapped; null or any other value does not. */
+    public static boolean isChanged(ScheduleVoItemModel item) {
+        return "TRUE".equals(item.getIsChangeDaily());
+    }
+
+    private void bindActionButton(TextView button, String label, boolean enabled) {
+        button.setTextColor(context.getResources().getColor(
+                enabled ? R.color.app_title_color_green : android.R.color.darker_gray));
+        button.setText(label);
+        button.setEnabled(enabled);
+    }
+
+    private void dispatchClick(int position) {
+        // The row and its state are read before any listener runs, so a listener that cancels or
+        // makes a swap on the model does not turn this click into the other action.
+        ScheduleVoItemModel item = position < list.size() ? list.get(position) : null;
+        boolean changed = item != null && isChanged(item);
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
+        if (onActionListener != null && item != null) {
+            if (changed) {
+                onActionListener.onCancelChange(position, item);
+            } else {
+                onActionListener.onChangeLesson(position, item);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Told which action a row's button stood for when it was clicked: 换课 on a row that was not
+     * swapped, 取消 on a swapped one.
+     */
+    public interface OnActionListener {
+        void onChangeLesson(int position, ScheduleVoItemModel item);
+
+        void onCancelChange(int position, ScheduleVoItemModel item);
     }
 
     static class ViewHolder {
